When available coupons are handed to the coupon page, setCoupons adds its extra trailing entry to the caller's own list. If the same list is passed again, the available tab shows that entry twice, and the caller's data no longer matches the coupons it fetched. The caller's list should stay as it was passed, and the tab should always end with exactly one trailing entry. Null, empty and used lists should behave as today.

In setCoupons, the branch for available coupons checks that the list is neither null nor empty, calls list.add(new CouponItem2()) on it, and then passes that same list to availableTab. The entry is purely a display matter for this tab, yet it ends up in a collection the page was only lent. The comment above the method even documents this, so the side effect is known, but nothing in the method stops it from building up.

Take a list of 3 coupons. The first call grows it to 4 entries, which is what the tab should show. If the caller keeps that list and passes it again, perhaps to change selectedId, the non-empty check passes once more and the list reaches 5 entries, two of them CouponItem2. Anything that counts the caller's list after the first call also sees 4 instead of 3. A read-only list of 3 fares worse: add throws UnsupportedOperationException and the tab receives nothing. With the new lines, every one of those calls gives the tab 4 entries, and the caller still holds 3.

I considered checking whether the last element is already a CouponItem2 and skipping the add in that case. That would stop the duplicate, but the caller's list would still be altered on the first call, read-only lists would still fail, and a coupon appended by the caller after the extra entry would defeat the check. Building a separate list for display removes the cause instead of one symptom. I put that in a small private static helper, so setCoupons only decides which tab gets what, and the rule about the trailing entry sits in one place. ArrayList is already used in this class, so no import is needed.

Null and empty lists have to keep their current treatment, because an empty available tab must not gain a lone trailing entry. The helper returns the argument itself in both cases, so the tab receives exactly what it does now. The used branch stays alone: it adds nothing to its list, and it still sets usedLoaded. The signature of setCoupons is unchanged, so code that reaches the page through getCouponListPage compiles as before. The things a caller can notice are that its list no longer grows and that a read-only list no longer makes the call throw. It still has to be checked that no caller counts on finding the extra entry there, or on later changes to its list reaching the tab, though both seem unlikely. The method comment describes the old side effect, so it has to be rewritten too.

A test should pass one list of 3 coupons twice with used set to false, and assert that the tab gets 4 entries each time, that only the last is a CouponItem2, and that the passed list still has size 3. A read-only list should go through without an exception, and an empty one should reach the tab still empty.

@@ -134,9 +134,10 @@
     }
 
     /**
-     * Used lists go straight to the used tab and mark it loaded. For available coupons, a
-     * non-empty list gets one CouponItem2 appended to the caller's own list, so 3 coupons become 4
-     * entries; an empty list passes through unchanged.
+     * Used lists go straight to the used tab and mark it loaded. For available coupons, the tab
+     * shows a non-empty list with one CouponItem2 after the last coupon, so 3 coupons become 4
+     * entries; an empty list passes through unchanged. The caller's own list is never modified, so
+     * the same list can safely be passed again.
      */
     public void setCoupons(List<CouponBean> list, boolean used, long selectedId) {
         AppMethodBeat.i(58945);
@@ -144,10 +145,7 @@
             this.usedTab.setCoupons(list, selectedId);
             this.usedLoaded = true;
         } else {
-            if (list != null && !list.isEmpty()) {
-                list.add(new CouponItem2());
-            }
-            this.availableTab.setCoupons(list, selectedId);
+            this.availableTab.setCoupons(withTrailingItem(list), selectedId);
         }
         AppMethodBeat.o(58945);
     }
@@ -167,4 +165,18 @@
         (!used ? this.availableTab : this.usedTab).getStatusLayout().showError();
         AppMethodBeat.o(58946);
     }
+
+    /**
+     * Builds the entries the available tab displays: a new list holding the coupons followed by one
+     * CouponItem2. A null or empty list is returned as it is, without a trailing entry.
+     */
+    private static List<CouponBean> withTrailingItem(List<CouponBean> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return coupons;
+        }
+        List<CouponBean> entries = new ArrayList<>(coupons.size() + 1);
+        entries.addAll(coupons);
+        entries.add(new CouponItem2());
+        return entries;
+    }
 }
